A graphic-text task with a "time" finish type is meant to reward the user for spending a set number of minutes on the page. Today the countdown runs on wall time from the moment the page opens. A user can open the task, switch to another app or lock the screen, and still have it completed in the background. The required time should count only while the task page is actually in the foreground. Leaving the page should pause the countdown, and returning should resume it with whatever time is left.

Today `startFinishTimer` reads `taskRecord.finishData` as a number of minutes when `finishType` is "time". Zero or below, or a missing value, finishes the task at once. Any other value creates a `Handler` and posts a single runnable that calls `finishTask` after `timeInMinute * 60 * 1000` milliseconds. `onCreate` reaches this through `initFinishButton`, so the delay starts counting as soon as the activity is created. The only thing that cancels it is `onDestroy`, which clears the handler's callbacks.

The weakness is that nothing in between touches the timer. `onPause` and `onResume` only report page start and end to analytics. A posted `Handler` message keeps running while the activity is stopped, as long as the process lives. So a user can open the task, press home, do something else for two minutes, and the task still completes. The page also explicitly tracks foreground time for analytics, which shows that "time spent on the page" is the quantity this screen cares about. The finish timer simply does not follow that same lifecycle.

What I want is a countdown that advances only between `onResume` and `onPause`. The state this needs is small. I keep a remaining duration in milliseconds, and a timestamp of when the countdown was last resumed, with -1 meaning it is paused. The callback should be one reusable runnable held in a field, not a fresh anonymous one. That lets `onPause` remove exactly that callback with `removeCallbacks`, without disturbing anything else on the handler.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic and keeps counting through deep sleep, so the user cannot speed things up by changing the wall clock. The gap between resume and pause is measured correctly even if the device dozes while the page is visible. `System.currentTimeMillis` would be the obvious alternative, but it can jump. `uptimeMillis`, which `Handler` itself uses, stops in deep sleep. That only matters for the measured interval, and elapsed time is the honest measure here. This needs one new import, `android.os.SystemClock`.

`startFinishTimer` no longer posts anything itself. For a positive minute count it only stores `timeInMinute * 60 * 1000` in the remaining field. I keep exactly the same int arithmetic as before, so large values behave as they do now. Android always calls `onResume` after `onCreate`, so the first real start happens in `onResume` through a new `resumeFinishTimer`. There is no path where the countdown is set up and never started. The immediate-finish branches for zero, negative or missing values stay untouched. Finish types other than "time" still set nothing, so those tasks never get a pending countdown.

`resumeFinishTimer` returns early when nothing is pending (remaining at 0 or below) or when the countdown is already running (resume timestamp at 0 or above). The second guard matters because an extra `onResume` must never post the runnable twice. Otherwise it creates the handler lazily, records the current elapsed time, and posts the runnable with the remaining milliseconds. Creating the handler here keeps the field null for pages that never need a timer, which is how the field behaves today. `onDestroy`'s null check keeps working unchanged.

`pauseFinishTimer` does the reverse. When the countdown is running, it removes the runnable from the handler and subtracts the time since the last resume from the remaining duration. It then marks the countdown as paused. One edge case needs care: the runnable may be due but not yet run when `onPause` arrives, because the message is queued behind the pause itself. Then the subtraction leaves zero or less. The user has served the full time, so the right answer is to finish right there rather than carry a non-positive remainder, which `resumeFinishTimer` would ignore forever. In that case I run the same runnable directly, so the cleanup and the call to `finishTask` happen in one place.

The runnable itself sets remaining to 0 and the timestamp back to -1 before calling `finishTask`. After the task completes, later pause and resume calls then see nothing pending and do nothing. This rules out a second `finishTask` call for the same task id on the next resume.

I considered keeping the existing post in `startFinishTimer` and only pausing and resuming around it. That needs a special case for the first `onResume`, which would otherwise see an already-running timer. It is simpler for `onResume` to be the one place that starts counting. I also considered a `CountDownTimer`. It would tick every interval for no reason and still need manual pause arithmetic, because it has no pause. A single delayed message plus two numbers is enough.

`onDestroy` needs no change. It already removes all callbacks and messages and drops the handler. `onPause` always precedes `onDestroy`, so by then the countdown is paused anyway. Its comment that removing the callbacks keeps `finishTask` from running after the page is gone is still accurate. The comment on the `handler` field should mention where the callback is now posted. The comment at the top of `startFinishTimer` should say the minutes are foreground minutes. The class header comment says completion is timed for a "time" record, and it should also say that only foreground time counts.

Here is an example with `finishData` of "2". Under the present lines, 120,000 ms are posted at creation. If the user reads for 50 seconds and then spends three minutes in another app, the task completes at the 120-second mark while they are away. Under the new lines, `onPause` after 50 seconds leaves 70,000 ms remaining and cancels the message. Nothing happens in the background. When the user returns, `onResume` posts 70,000 ms, and the task completes after 70 more seconds on the page. For `finishData` of "0", both versions call `finishTask` during `onCreate`. Remaining stays 0, so resume and pause are no-ops.

A second example is a rotation or a quick trip to the notification shade. The activity pauses and resumes, the elapsed fraction is subtracted, and the countdown continues with the rest. The total foreground time still adds up to the configured minutes. Rotation is a different matter if the activity is recreated rather than configured in the manifest. The new instance starts from the full duration again, just as today, because nothing is saved in the instance state. That behaviour is unchanged and out of scope for this task.

Callers are unaffected. `CourseLessonFragment` starts the activity with an intent as before, the extras are read the same way, and nothing public changes. `TaskManager.startTask` is still called in `initFinishButton` exactly when a record exists. The finish button setup is untouched.

A test should pin down several cases with a controllable clock and looper. A "time" task with a positive minute count does not complete while the activity is paused, even after the full duration has passed. After resuming, it completes only once the remaining foreground time has elapsed. Repeated resume calls never lead to two `finishTask` calls. A pause that arrives at or after the due time completes the task immediately. Tasks with 0, a missing value or a non-"time" finish type behave exactly as they do now.

@@ -4,13 +4,16 @@
  * HTML, then calls loadContent and initFinishButton. loadContent prefers the URL: it enables
  * JavaScript and storage and hides an element after each load; otherwise it renders the HTML with
  * images scaled to the page width by adaptImages. Completion is timed only for a "time" task
- * record. onDestroy cancels the timer and removes and destroys the WebView before calling super.
+ * record, and only time spent with the page in the foreground counts: onPause pauses the countdown
+ * and onResume continues it with the time left. onDestroy cancels the timer and removes and
+ * destroys the WebView before calling super.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,26 @@
     private TaskRecord taskRecord;
     private String taskId;
     /**
-     * Holds the pending "time" completion callback; cleared in onDestroy.
+     * Holds the pending "time" completion callback, posted in resumeFinishTimer; cleared in
+     * onDestroy.
      */
     private Handler handler;
+    /**
+     * Foreground time still needed before a "time" task finishes; 0 when nothing is pending.
+     */
+    private long remainingFinishMillis;
+    /**
+     * elapsedRealtime at which the countdown was last resumed, or -1 while it is paused.
+     */
+    private long finishTimerResumedAt = -1;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingFinishMillis = 0;
+            finishTimerResumedAt = -1;
+            finishTask();
+        }
+    };
 
     @BindView(R.id.all)
     TextView all;
@@ -167,8 +187,8 @@
     }
 
     private void startFinishTimer() {
-        // Only "time" records are timed: "2" gives 2 * 60 * 1000 = 120,000 ms, while 0 or below,
-        // or no value, finishes at once; other finish types set nothing here.
+        // Only "time" records are timed: "2" gives 2 * 60 * 1000 = 120,000 ms of foreground time,
+        // while 0 or below, or no value, finishes at once; other finish types set nothing here.
         if ("time".equals(taskRecord.finishType)) {
             String time = taskRecord.finishData;
             if (time != null) {
@@ -176,13 +196,8 @@
                 if (timeInMinute <= 0) {
                     finishTask();
                 } else {
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishTask();
-                        }
-                    }, timeInMinute * 60 * 1000);
+                    // The countdown itself starts in onResume, which always follows onCreate.
+                    remainingFinishMillis = timeInMinute * 60 * 1000;
                 }
             } else {
                 finishTask();
@@ -190,6 +205,34 @@
         }
     }
 
+    private void resumeFinishTimer() {
+        // Nothing pending, or already counting down.
+        if (remainingFinishMillis <= 0 || finishTimerResumedAt >= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        finishTimerResumedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(finishRunnable, remainingFinishMillis);
+    }
+
+    private void pauseFinishTimer() {
+        if (finishTimerResumedAt < 0) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(finishRunnable);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - finishTimerResumedAt;
+        finishTimerResumedAt = -1;
+        remainingFinishMillis -= elapsed;
+        if (remainingFinishMillis <= 0) {
+            // The full time was served but the callback had not run yet.
+            finishRunnable.run();
+        }
+    }
+
     private void finishTask() {
         TaskManager.getInstance().finishTask(taskId);
     }
@@ -199,12 +242,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("图文任务 Web 页面");
+        resumeFinishTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("图文任务 Web 页面");
+        pauseFinishTimer();
     }
 
     @Override
